The Games per Set slider always starts at 2 games and runs to 13, where 13 means No Limit. Screens that use short-set formats, such as sets to 4, have no way to keep players from choosing 2 or 3. They also cannot show a shorter range with fewer stops.

I want the screen to accept a configurable lowest games-per-set value, while the No Limit end stays at 13. Values stored below the new minimum should display at the minimum rather than off the slider's scale. Screens built the current way should behave exactly as they do now.

Today the header row and slider in the padded column treat the games setting with three hard-coded numbers. The label shows "No Limit" when `this.settings.current()` is 13.0f or more, and otherwise shows the value truncated to an int. The slider gets `new FloatRange(2.0f, 13.0f)` and a steps argument of 10. That 10 is the number of interior stops between 2 and 13, so every whole number from 2 to 13 is a stop. The lower bound 2 is baked in. A caller that wants a narrower choice, such as sets from 4 up to No Limit, has to accept a slider that offers values it considers invalid.

I want a lowest games value that the screen is given, and I want it to be a plain constructor argument. The screen already takes its fixed configuration that way: `tiebreakAllowed` is a constructor-set final boolean that changes how the Show Points row behaves. A final `minGames` float next to it fits that pattern. Making it a float matches how the settings holder and `FloatRange` already carry the value, so nothing needs converting at the call into the slider.

I keep the upper end at 13 on purpose. The value 13 is not only a slider bound. It is the meaning of No Limit, and `gamesLimited = this.settings.current() < 13.0f` decides whether the tiebreak sub-section appears. Whatever else in the app reads the settings holder probably treats 13 or more the same way. Making the top configurable would change what a stored value means, so only the bottom moves.

The existing eleven-argument constructor must keep working unchanged for current callers. I turn it into a delegating constructor that passes 2.0f. A second constructor takes the same eleven arguments plus `minGames` at the end and does all the field assignment. With 2.0f as the default, the range, the steps and the label all come out exactly as they are today.

The steps argument has to be derived rather than fixed. For whole-number stops from `minGames` to 13, the count of interior stops is `(int) (13.0f - minGames) - 1`. With the default 2 that gives 11 - 1 = 10, the same as the current literal. With 4 it gives 9 - 1 = 8, so the slider stops at 4, 5, … 12 and 13.

Deriving steps sets the bounds for the option. If `minGames` were 12, the formula would give 0. A steps value of 0 means a continuous slider, so the label would truncate values like 12.4 down to 12. At 13 or above the range would be empty or reversed. So the largest sensible minimum is 11, which still leaves one limited stop at 12 between 11 and No Limit. Below 1 a set length makes no sense. A fractional minimum such as 3.5 would put the stops below 13 off whole numbers, and the truncated label would then disagree with the slider position. I therefore reject anything that is not a whole number from 1 to 11 with an `IllegalArgumentException` that names the offending value. Writing the check as `!(minGames >= 1.0f && minGames <= 11.0f)` also rejects NaN, because both comparisons are false for it. The whole-number test compares the value with itself cast through int.

A stored value can sit below a newly raised minimum, for example a saved 2 when the screen is built with 4. The slider would then be handed a value outside its range, and the label would say "2" next to a scale that starts at 4. I don't want to write a corrected value back from inside composition, because that would be a side effect during rendering. Instead I clamp what is displayed. The label computes its text from `Math.max(this.minGames, this.settings.current())`, and the slider's `currentValue` uses the same expression. The stored value stays 2 until the user moves the slider. At that point the remembered `FloatSetter` writes a value from inside the new range.

The clamp does not touch the tiebreak visibility check, and it doesn't need to. `gamesLimited` still reads the raw `this.settings.current()` against 13.0f. Because the minimum is capped at 11, clamping can never move a value across 13, so visibility is the same whether it reads the raw or the clamped value. I leave that line alone.

There is one subtle point in the slider call's trailing flags. The call passes 196656, which is 196608 + 48. As I read Compose's changed-flag scheme of three bits per parameter starting at bit 1, the 196608 part sets bits 16 and 17. Those bits belong to the sixth parameter, which is the steps argument, and they mark it as static because it was the literal 10. Once steps comes from a field, claiming it is a compile-time constant is no longer honest. I drop those bits and pass 48, which keeps only the bits for the second parameter, the remembered setter. The range argument was never flagged, since it is built fresh each time. The second mask, 396, covers the defaulted trailing parameters, and I leave it as it is.

The comments need to follow the code. The class header mentions only "a slider", and I add that its lower end is configurable. The doc on `settings` says the slider covers 2 to 13, which becomes "minGames (2 unless a constructor says otherwise) to 13". The comment above the label computation gains a sentence about clamping. The new field gets a short doc that states the allowed bounds, and so does the new constructor. The comments about No Limit and the tiebreak sub-section stay true as written.

Here are two concrete inputs. With the default constructor and a stored 6.7, the present code shows "6", places the slider at 6.7 on a 2 to 13 range, and passes 10 steps. The new code computes `Math.max(2.0f, 6.7f)` = 6.7, so it still shows "6", uses the same position, range and 10 steps. With `minGames` 4 and a stored 2.0, the label shows "4", the slider sits at its left end on a 4 to 13 range with 8 steps, and the tiebreak sub-section stays visible because 2.0 < 13.0. A stored 13.0 shows "No Limit" for any allowed minimum.

I considered clamping inside the value setter instead. That setter is remembered once and captures only the settings holder, and the slider already coerces to its range, so clamping there would add nothing. I also considered coercing the stored value in the constructor. That would mutate shared state merely by building a screen object, so I rejected it.

A test should pin down several things. The eleven-argument constructor yields `minGames` 2 and a slider with range 2 to 13 and 10 steps. A minimum of 4 produces range 4 to 13, 8 steps, and a "4" label for a stored 2. Values of 0, 12, 3.5 and NaN each throw. With a minimum of 11, the steps come out as 1 rather than 0, so the slider stays stepped.

@@ -1,6 +1,7 @@
 /*
  * Renders a match settings section as hand-emitted Compose layout nodes. It draws a divider and
- * then a padded column holding a Games per Set header row and a slider. After that come toggle
+ * then a padded column holding a Games per Set header row and a slider whose lower end is set by
+ * minGames and whose upper end, 13, stands for No Limit. After that come toggle
  * rows for a final-set match tiebreak, Show Points and Pro Mode, each followed by animated
  * optional content. Every toggle and the slider read their value from a shared state object and
  * write through a callback kept in the composer's remembered slots. Each startReusableNode must be
@@ -41,8 +42,9 @@
     public final MutableValueState tiebreakEnabled;
     public final IntStateHolder tiebreakHolder;
     /**
-     * Games per set stored as a float. The slider covers 2 to 13, and a value of 13 or more is
-     * displayed as No Limit.
+     * Games per set stored as a float. The slider covers minGames (2 unless a constructor says
+     * otherwise) to 13, and a value of 13 or more is displayed as No Limit. A stored value below
+     * minGames is shown as minGames until the slider is moved.
      */
     public final FloatStateHolder settings;
     public final Vibrator vibrator;
@@ -50,8 +52,26 @@
      * When false, the Show Points row can be switched only while showPoints is off.
      */
     public final boolean tiebreakAllowed;
+    /**
+     * Lowest games per set the slider offers. Always a whole number from 1 to 11, so that at
+     * least one limited stop sits between it and No Limit at 13.
+     */
+    public final float minGames;
 
     public MatchSettingsScreen(Vibrator vibrator, boolean tiebreakAllowed, FloatStateHolder settings, MutableValueState changeHandler, MutableValueState refreshHandler, IntStateHolder stateHolder, MutableValueState tiebreakEnabled, IntStateHolder tiebreakHolder, MutableValueState showPoints, MutableValueState proModeHolder, MutableValueState proMode) {
+        this(vibrator, tiebreakAllowed, settings, changeHandler, refreshHandler, stateHolder, tiebreakEnabled, tiebreakHolder, showPoints, proModeHolder, proMode, 2.0f);
+    }
+
+    /**
+     * Same as the other constructor, but the Games per Set slider starts at minGames instead of
+     * 2. The No Limit end stays at 13.
+     *
+     * @throws IllegalArgumentException if minGames is not a whole number from 1 to 11
+     */
+    public MatchSettingsScreen(Vibrator vibrator, boolean tiebreakAllowed, FloatStateHolder settings, MutableValueState changeHandler, MutableValueState refreshHandler, IntStateHolder stateHolder, MutableValueState tiebreakEnabled, IntStateHolder tiebreakHolder, MutableValueState showPoints, MutableValueState proModeHolder, MutableValueState proMode, float minGames) {
+        if (!(minGames >= 1.0f && minGames <= 11.0f) || minGames != (float) (int) minGames) {
+            throw new IllegalArgumentException("minGames must be a whole number from 1 to 11: " + minGames);
+        }
         this.vibrator = vibrator;
         this.tiebreakAllowed = tiebreakAllowed;
         this.settings = settings;
@@ -63,6 +83,7 @@
         this.showPoints = showPoints;
         this.proModeHolder = proModeHolder;
         this.proMode = proMode;
+        this.minGames = minGames;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -134,14 +155,17 @@
         ComposeNodeUpdater.set(ComposeNodeKeys.modifierSetKey, composer, modifierResolveModifier3);
         TextLayout.text("Games per Set", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, BoundsFactory.textStyles(composer).titleStyle, composer, 6, 0, 131070);
         // Values of 13 or more read No Limit, and smaller values are truncated to an int. For
-        // example, 6.7 shows 6 and 13.0 shows No Limit.
-        String strValueOf = this.settings.current() >= 13.0f ? "No Limit" : String.valueOf((int) this.settings.current());
+        // example, 6.7 shows 6 and 13.0 shows No Limit. A stored value below minGames is shown
+        // as minGames, so with minGames 4 a stored 2.0 shows 4.
+        float shownGames = Math.max(this.minGames, this.settings.current());
+        String strValueOf = shownGames >= 13.0f ? "No Limit" : String.valueOf((int) shownGames);
         TextStyle style = BoundsFactory.textStyles(composer).valueStyle;
         TextDecorationRef decoration = TextDecorationRef.NONE;
         TextLayout.text(strValueOf, null, BoundsFactory.theme(composer).primary, 0L, null, decoration, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
         // Closes the header row, so the slider is laid out directly in the padded column.
         composer.end(true);
-        float currentValue = this.settings.current();
+        // Clamped the same way as the label so the thumb never sits outside the slider's range.
+        float currentValue = Math.max(this.minGames, this.settings.current());
         // The value setter is created only when the slot is empty, so after the first composition
         // it keeps the settings holder it captured then.
         Object object = composer.rememberedValue();
@@ -149,7 +173,10 @@
             object = new FloatSetter(this.settings, 3);
             composer.updateRememberedValue(object);
         }
-        FloatRange range = new FloatRange(2.0f, 13.0f);
+        FloatRange range = new FloatRange(this.minGames, 13.0f);
+        // One stop per whole game: the interior stops between minGames and 13, so 10 for the
+        // default of 2 and 8 for a minimum of 4.
+        int steps = (int) (13.0f - this.minGames) - 1;
         // The slider's Action0 callback is rebuilt when the vibrator instance changes and is
         // otherwise reused from the slot.
         boolean changed = composer.changed(this.vibrator);
@@ -158,7 +185,7 @@
             rememberedValue = new LambdaDispatcher(20, this.vibrator, this.changeHandler);
             composer.updateRememberedValue(rememberedValue);
         }
-        ComponentDefaults.slider(currentValue, (ContentLambda2) object, null, false, range, 10, (Action0) rememberedValue, null, null, composer, 196656, 396);
+        ComponentDefaults.slider(currentValue, (ContentLambda2) object, null, false, range, steps, (Action0) rememberedValue, null, null, composer, 48, 396);
         // Closes the padded column. Everything after this point goes back into the outer column.
         composer.end(true);
         Geometry.divider(null, 0.0f, ColorConstants.alpha(0.5f, BoundsFactory.theme(composer).onSurface), composer, 0, 3);
